Components open URLs through several static entry points here, and the host app cannot see those jumps or step in. The source that callers hand to openUrl is accepted and then dropped, so nobody can tell which component asked. Let the host register one hook that is asked before each of the four URL entry points routes. It should receive the context, the URL and the source (the business type for H5 ads) where the call has them, and be able to take the jump over. A hook that throws must not block the jump, and jumps it makes itself while running must route normally. With no hook, nothing changes.

Four methods here send a component's URL somewhere. isJumpByUrl hands it to the hybrid URL config, openUrl and openUri both call CTRouter.openUri, and goToH5AdvContainer goes to the router module on the component config. Each one forwards straight away, so there is no single point where the host can notice a jump, redirect it or hold it back.

The clearest sign of the gap is openUrl. It takes a fromSource argument, yet the only statement in its body is CTRouter.openUri(context, url). Whatever a component puts in that third argument goes nowhere. Callers are asked for the information, and then neither the router nor the host receives it.

I could try to push fromSource into the URL as an extra query parameter. I don't want that: it would alter what the router and the target page receive, and any page that reads its query strictly could behave differently. Changing openUrl to return the router's boolean would help a caller a little, but it still would not tell the host who asked. A hook owned by the host uses the dropped argument without touching the URL at all.

So I add a small nested interface, UrlJumpInterceptor, with one method, onInterceptJump, which gets the context, the URL and the source. Returning true means the URL is dealt with and goes no further; returning false lets the present route run. One static setter installs it, and passing null takes it away again. A single hook rather than a list fits a class that is only static methods, and it avoids questions about order between several hooks.

The four entry points do not carry the same information. openUrl has both a context and a source. openUri has a context and no source, so the source is null. isJumpByUrl has only the URL, so both other values are null, and the interface comment has to say so, because a hook that starts an activity from the context must cope with that. For goToH5AdvContainer the nearest thing to a source is bizType, so I pass that. The type and hideNaviBar arguments stay out of the hook; a host that takes over an ad jump chooses its own presentation, and widening the method for one entry point would make the other three awkward.

Return values need care. isJumpByUrl promises that true means the jump has been made, and a caller that gets false probably goes on to load the URL itself. If the hook has taken the URL over, the answer therefore has to be true, or the page could open twice. The same holds for openUri. This means a host that simply swallows a URL also reports true to the component; I accept that, since "handled" is the only meaning the caller can act on, and I state it in both comments. openUrl and goToH5AdvContainer are void, so they just return.

isJumpByUrl has one more wrinkle. It judges by format whether a URL can be jumped to at all, so the hook will also be asked about addresses that the hybrid config would then decline. I ask first regardless, because the format check and the jump are one call and I have no way to split them from here. A hook that is not interested returns false and the usual format check decides.

The obvious use of such a hook is rewriting: receive one URL, open another, return true. The natural way to open the other one is openUri on this same class, which would ask the hook again and, for a hook that always rewrites, recurse without end. I keep a ThreadLocal flag that is set while the hook runs, and a jump made on that thread during that time skips the hook and is routed. A plain static boolean would be wrong, since a jump on another thread would slip past the hook for as long as the first one ran. The flag does not cover a jump that the hook posts for later; that one is asked about again, and the comment on the helper says so.

If the hook throws, I treat the URL as not intercepted and route it. A faulty hook should not leave a tap on a component doing nothing, and the safe answer for a hook that gives none is "not handled". The cost is that a hook which opens something and then throws leads to a second jump, which I find less bad than a dead button. The flag is cleared in a finally block, so one failure does not switch the hook off for that thread. The field holding the hook is volatile and is read once per jump into a local, so removing it in mid-call cannot cause a null dereference.

Take openUrl(context, "app/detail?id=7", "gallery"). Today CTRouter.openUri gets the context and "app/detail?id=7", and "gallery" is lost. With a hook installed, it is called with all three values; if it returns false, CTRouter.openUri gets exactly the same two arguments as now, and if it returns true the router is not called. With no hook, the helper returns false at once and the router call is the same as today.

Take openUri(activity, "app/old") with a hook that calls openUri(activity, "app/new") and returns true. Today "app/old" is routed and the router's boolean comes back. Afterwards the outer call asks the hook, the inner call finds the flag set and routes "app/new" directly, and the outer call returns true without ever routing "app/old".

Tests should pin down the values the hook receives from each of the four methods, including the nulls, and the true result of isJumpByUrl and openUri when it intercepts. They should also cover routing after a false answer, after an exception and after the hook is set to null, and the nested rewrite followed by a second outer jump, which shows that the flag is cleared. Existing callers need no change: no present signature moves, and sharing, the gray release version, user auth and the filter check, which the gallery and album screens rely on, play no part in this.

@@ -5,6 +5,8 @@
  * input filters, the cached location and private-file checks come from their own utilities.
  * Several lookups catch Throwable and fall back to false, an empty string or null, so callers must
  * handle those defaults.
+ * The host can install a UrlJumpInterceptor, which is asked before isJumpByUrl, openUrl, openUri
+ * and goToH5AdvContainer pass a URL on.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -34,6 +36,35 @@
 public class ComponentApiProvideUtil {
 
     /**
+     * Lets the host see a URL that a component is about to open, and take the jump over.
+     */
+    public interface UrlJumpInterceptor {
+        /**
+         * @param context    the context the component passed, null for isJumpByUrl, which takes none
+         * @param url        the URL as the component passed it
+         * @param fromSource the fromSource of openUrl or the bizType of goToH5AdvContainer, null for
+         *                   the entry points that take neither
+         * @return true when the URL is dealt with and must not be routed any further
+         */
+        boolean onInterceptJump(Context context, String url, String fromSource);
+    }
+
+    private static volatile UrlJumpInterceptor sUrlJumpInterceptor;
+
+    /**
+     * Set on a thread while the interceptor runs there.
+     */
+    private static final ThreadLocal<Boolean> sIntercepting = new ThreadLocal<>();
+
+    /**
+     * Installs the interceptor in place of any earlier one. Null removes it, and every URL is then
+     * routed directly.
+     */
+    public static void setUrlJumpInterceptor(UrlJumpInterceptor interceptor) {
+        sUrlJumpInterceptor = interceptor;
+    }
+
+    /**
      * 根据client开关控制 处理浏览器的SSL证书
      */
     public static void handleWebViewSSLError(SslErrorHandler handler, boolean useDefaultSSLErrorHandler) {
@@ -42,8 +73,12 @@
 
     /**
      * 根据格式判断是否可以跳转，如果是可以直接跳转，并且return true
+     * An intercepted URL also gives true, so that the caller does not open it a second time.
      */
     public static boolean isJumpByUrl(String aimUrl) {
+        if (interceptJump(null, aimUrl, null)) {
+            return true;
+        }
         return HybridConfigV2.getHybridUrlConfig().jumpByUrl(aimUrl);
     }
 
@@ -80,8 +115,12 @@
 
     /**
      * 打开其他业务
+     * fromSource is only told to the interceptor; the router does not receive it.
      */
     public static void openUrl(Context context, String url, String fromSource) {
+        if (interceptJump(context, url, fromSource)) {
+            return;
+        }
         // Routes through CTRouter.openUri and discards its boolean; openUri below returns it
         // instead.
         CTRouter.openUri(context, url);
@@ -89,8 +128,12 @@
 
     /**
      * 打开h5广告
+     * The interceptor gets bizType as the source.
      */
     public static void goToH5AdvContainer(Context fromActivity, String bizType, String jumpUrl, String type, boolean hideNaviBar) {
+        if (interceptJump(fromActivity, jumpUrl, bizType)) {
+            return;
+        }
         BaseComponent.getConfig().getRouterModule().goToH5AdvContainer(fromActivity,bizType, jumpUrl, type, hideNaviBar);
     }
 
@@ -167,7 +210,34 @@
         InputFilterUtil.addInputFilter(textView);
     }
 
+    /**
+     * Asks the installed interceptor about a jump. A jump that the interceptor makes itself while it
+     * runs is not asked about again, so it can open another URL through this class; one that it
+     * posts for later is.
+     */
+    private static boolean interceptJump(Context context, String url, String fromSource) {
+        UrlJumpInterceptor interceptor = sUrlJumpInterceptor;
+        if (interceptor == null || sIntercepting.get() != null) {
+            return false;
+        }
+        sIntercepting.set(Boolean.TRUE);
+        try {
+            return interceptor.onInterceptJump(context, url, fromSource);
+        } catch (Throwable t) {
+            // A failing interceptor must not block the jump.
+            return false;
+        } finally {
+            sIntercepting.remove();
+        }
+    }
+
+    /**
+     * Returns what the router answers, or true when the interceptor has taken the URL over.
+     */
     public static boolean openUri(Context activity, String uri) {
+        if (interceptJump(activity, uri, null)) {
+            return true;
+        }
         return CTRouter.openUri(activity, uri);
     }
 
